The account screen lists the user's balance club by club, but nowhere says how much the user holds altogether. Anyone with money in several clubs has to add the rows up by hand, and the heading is only the fixed text 我的帐户.

Please show the combined balance of all listed clubs in the heading, after the existing text, with two decimals. It must always match the rows on screen, including after the user leaves the screen and comes back. When no clubs are listed, the heading should read exactly as it does today. The rows themselves should not change.

The screen sets its heading once, with ivTitleName.setText("我的帐户"), and nothing in the loading path touches it again. Each entry of the reply has its balance string parsed with Float.parseFloat and handed straight to bean.setBlance, after which the bean goes into templist. The amount passes through and is forgotten, so no combined figure exists anywhere in this flow.

The natural place to build the sum is the loop that already reads each balance. I take the string into a local, give the bean the same float as before, and add the same string to a running total. The alternative is to walk the finished beans and ask them for their balances, but that means a second pass and relies on values already narrowed to float. Summing where the string is at hand is shorter and keeps the total tied to exactly the entries that become rows.

I want the total as a double rather than a float. A float has spacing of 0.0625 around one million, so "1000000.10" is stored as 1000000.125 and would print as 1000000.13 with two decimals. Parsed as a double, the same string prints as 1000000.10. The bean keeps its float, since the row value is not what is being asked about. How the rows format that float is the adapter's business and still has to be checked if exact visual agreement matters for very large balances.

The heading then needs one rule, used from three moments: when the views are set up, when the list is cleared, and when the rows are appended. I put that rule in a small method, showBalanceTitle, which takes the number of clubs and the total. With zero clubs it sets the plain text, otherwise it adds the amount in brackets. Passing the count matters because a total of 0 is ambiguous: a user with two empty accounts should see 0.00, while a user with no accounts should see the bare heading.

Two balances of "12.5" and "30.25" show the difference. Today the heading reads 我的帐户 and the user works out 42.75 alone. Afterwards total ends the loop at 42.75 and the heading reads 我的帐户(合计42.75). With an empty list the loop never runs, list.size() is 0 after addAll, and the heading stays 我的帐户, just as now.

Coming back to the screen is the case most likely to go stale. The class comment says that getData runs on every onResume and clears the list first, so clearing has to drop the old total as well. I reset the heading in the same Runnable that empties the list, and set the new one in the same Runnable that fills it. The text therefore changes together with the rows. If a later visit finds no usable reply, the previous sum does not linger above an empty list.

Malformed input needs no new handling. Double.parseDouble accepts the same number syntax as Float.parseFloat and sees the string only after the float parse has succeeded, so a bad balance fails at the same call as today. The amount is formatted with String.format in the device's default locale, which I think is right for text that is only displayed and never parsed back. I leave out a currency sign, because nothing in the reply fields handled here states the unit. The total in the loop is reassigned, so the anonymous Runnable needs a final copy of it. I take that copy once the loop has ended.

A test should pin down the heading for an empty list, for one club, and for the 12.5 and 30.25 pair. It should also resume the screen twice with the same reply and expect 42.75 both times, not 85.50, then resume with no reply and expect the plain text. One more case with two balances of "0" should give 0.00 rather than the plain heading. The class comment describes what the screen shows, so it should mention the total too.

@@ -3,6 +3,8 @@
  * than a network call. getData runs on every onResume: it first clears the list, then parses each
  * entry into a ClubMyAccountBean and appends them. Tapping a row stores that bean in the static
  * Constants.accountBean and then starts ClubMemberAccountDetailActivity.
+ * The title also carries the total balance of all listed clubs; it is reset and filled together
+ * with the list, and is the plain title while the list is empty.
  */
 package com.renritor.yuzu.activity;
 
@@ -42,7 +44,7 @@
 		ivTitleName=(TextView)findViewById(R.id.ivTitleName);
 		ivTitleBtnLeft=(ImageButton)findViewById(R.id.ivTitleBtnLeft);
 		ivTitleBtnRigh=(ImageButton)findViewById(R.id.ivTitleBtnRigh);
-		ivTitleName.setText("我的帐户");
+		showBalanceTitle(0, 0);
 		ivTitleBtnLeft.setImageResource(R.drawable.showtop_backdrawable);
 		ivTitleBtnRigh.setVisibility(View.GONE);
 		
@@ -94,6 +96,8 @@
 		if(Constants.userAccount!=null && Constants.userAccount.getInt("ok")>0){
 			BasicBSONList bsList=(BasicBSONList) Constants.userAccount.get("list");
 			int size=bsList.size();
+			// Sum of the balances of all clubs in this reply, shown in the title.
+			double total=0;
 			final ArrayList<ClubMyAccountBean>templist=new ArrayList<ClubMyAccountBean>();
 			for(int i=0;i<size;i++){
 				BasicBSONObject item=(BasicBSONObject) bsList.get(i);
@@ -105,20 +109,37 @@
 				bean.setRecharge_tip(item.getString("recharge_tip"));
 				// Numbers arrive as strings and are parsed as floats; the counts below are then
 				// cut to int, so "3.0" becomes 3.
-				bean.setBlance(Float.parseFloat(item.getString("balance")));
+				String balance=item.getString("balance");
+				bean.setBlance(Float.parseFloat(balance));
+				// The total is kept as a double, because a float drops cents on large amounts.
+				total+=Double.parseDouble(balance);
 				bean.setJoin_time((int)Float.parseFloat(item.getString("join_times")));
 				bean.setFree_times((int)Float.parseFloat(item.getString("free_times")));
 				templist.add(bean);
 			}
+			final double clubsTotal=total;
 			
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					list.addAll(templist);
+					showBalanceTitle(list.size(), clubsTotal);
 					adapter.notifyDataSetChanged();
 				}
 			});
 		}
+	}
+
+	// Sets the title for the given number of listed clubs. Without any club there is nothing to
+	// add up, so only the plain title is shown; clubs whose balances are all zero still get a
+	// total of 0.00.
+	private void showBalanceTitle(int clubs, double total) {
+		String title="我的帐户";
+		if(clubs>0){
+			// Display text only, so the amount follows the device's locale.
+			title=title+"(合计"+String.format("%.2f", total)+")";
+		}
+		ivTitleName.setText(title);
 	}
 
 	private void clearData() {
@@ -126,6 +147,8 @@
 			@Override
 			public void run() {
 				list.removeAll(list);
+				// The old total goes with the old rows.
+				showBalanceTitle(0, 0);
 				adapter.notifyDataSetChanged();
 			}
 		});
